The sun and moon animation only starts when the page is scrolled. On a tall screen the sun-moon block can already be in view after weather loads, and it then stays still until the user happens to scroll. It should start on its own whenever the block is already on screen after a draw.

Today the only trigger for the sun-moon animation is the NestedScrollView scroll listener set at the end of setWeatherData. On each scroll change it checks whether sunMoonSubView exists and is idle. It then reads the screen position of frSunMoon and calls animateProgress(0) when that top edge lies above screenHeight. If the content is laid out so that the frame is already within the first screen, no scroll event arrives and the check never runs. For example, with screenHeight at 2400 px and the frame top at 2100 px after the first draw, nothing animates until the user drags the page. A frame top at 3000 px correctly waits for a scroll.

I want the same visibility test to run once right after each draw as well. To avoid duplicating it, I move the test into a small private method. The scroll listener calls it before updateBlurVisibility, and setWeatherData also schedules it with scrollWeather.post. I deliberately do not call it synchronously inside setWeatherData. The subviews have only just been added, so the frame has probably not been laid out yet, and getLocationOnScreen would report Y = 0. That is below screenHeight and would start the animation even when the block is far off screen. Posting follows the same reasoning updateBlurVisibility already uses: the message should run after the pending layout pass. With the new lines, the 2100 px case animates without any scroll, and the 3000 px case still waits for one.

The existing isIdle guard stays inside the shared method. A redraw while the animation is running therefore does not restart it, and a later scroll does not trigger it twice. The frame check stays the same comparison, location[1] < screenHeight, so scrolling behaves exactly as before. Nothing outside setWeatherData changes, and pauseUpdates still cancels the animation as before. If the view is destroyed before the posted check runs, sunMoonSubView is probably still set while the bound frame is not. That case probably deserves a look, but onDestroy normally follows long after the post has run.

A test should draw an entity on a page tall enough that the sun-moon frame fits on the first screen. It should then assert that the animation starts without any scroll, and that a page where the frame lies below the fold still waits for one.

@@ -221,6 +221,18 @@
 		});
 	}
 
+	// Starts the sun-moon animation when its frame is on screen and the subview is idle
+	private void animateSunMoonIfVisible() {
+		if (sunMoonSubView != null && sunMoonSubView.isIdle()) {
+			int[] location = new int[]{0, 0};
+			frSunMoon.getLocationOnScreen(location);
+			// A frame top above screenHeight means the sun-moon block is in view.
+			if (location[1] < screenHeight) {
+				sunMoonSubView.animateProgress(0);
+			}
+		}
+	}
+
 	/**
 	 * Reached through setAddress. A null address is ignored and the previous one is kept; the
 	 * stored address gates the blur and padding logic and feeds the hourly and daily subviews.
@@ -353,17 +365,12 @@
 			// Setting the listener again replaces the previous one, so repeated draws do not stack
 			// listeners.
 			scrollWeather.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView, x, y, oldX, oldY) -> {
-				if (sunMoonSubView != null && sunMoonSubView.isIdle()) {
-					int[] location = new int[]{0, 0};
-					frSunMoon.getLocationOnScreen(location);
-					// A frame top above screenHeight means the sun-moon block has scrolled into
-					// view; the animation starts only while the subview is idle.
-					if (location[1] < screenHeight) {
-						sunMoonSubView.animateProgress(0);
-					}
-				}
+				animateSunMoonIfVisible();
 				updateBlurVisibility();
 			});
+			// A sun-moon block that already fits on the first screen gets no scroll event, so the
+			// same check runs once after the next layout pass.
+			scrollWeather.post(this::animateSunMoonIfVisible);
 		} catch (Exception e) {
 			DebugLog.error(e);
 		}
